On the login choice screen, nothing stops a second tap while a Google or Facebook sign-in is still running. Tapping Google twice can open two account pickers. Tapping Facebook and then Google can start two sign-ins at once. Either case can send the server two logins and open home twice. The phone button also stays active during a social sign-in.

While a social sign-in is in progress, all three login buttons should be unavailable. They should become usable again as soon as that attempt ends: cancelled, failed, no connection, or the server has answered.

Today each social button starts its provider's flow directly. `onClickLoginWithGoogle` calls `startActivityForResult` with `RC_GOOGLE_SIGN_IN`, and `onClickLoginWithFacebook` calls `logInWithReadPermissions`. Both paths end in `loginWithSocialAccount`. That method waits for the Firebase token lookup and then calls `mPresenter.socialLogin` if there is a connection. The whole chain is asynchronous: the picker activity, the Graph "me" request, the token task and the server call. It can take a while, and the buttons stay clickable the whole time.

Take a quick double tap on Google as an example. It launches two sign-in intents with request code 9001. Each result reaches `onActivityResult`, and each successful one calls `loginWithSocialAccount("gmail", ...)`. So the server can get two identical `socialLogin` requests. `onSuccessfullySocialLogin` would then run twice and start `MainHomeActivity` twice. Mixing providers is worse: Facebook and Google could both complete and race to write `authorizationToken`. Nothing in the file tracks that a sign-in is already running. That is the gap.

I want one piece of state, a `socialLoginInProgress` flag, and one helper that sets it. The helper also sets the enabled state of all three buttons: `textViewLoginWithPhone`, `textViewLoginWithGoogle` and `textViewLoginWithFacebook`. A disabled view does not deliver its click listener on touch, so the buttons themselves stop the second tap. The flag covers a call to the click methods that does not come from a touch, since the generated binding calls them directly. The Google and Facebook handlers return early when the flag is set; otherwise they set it before starting their flow. The phone handler returns early too, so a phone login cannot open on top of a running social sign-in.

I considered a timed debounce on the buttons. It only blocks taps within a fixed window, while the real problem is the whole length of the attempt. The attempt has clear end points that the code already reaches, so tying the state to those end points is more accurate. Another option is to disable only the button that was tapped. That still allows the Facebook-then-Google race, so all three go together.

The hard part is making sure every way an attempt can end clears the flag. Otherwise the screen stays stuck until it is recreated. The end points are:

- Facebook `onCancel` and `onError`, both of which already show `not_signed_in_with_facebook`.
- The `ApiException` catch in `onActivityResult`. This also covers the user backing out of the Google picker, because `getResult(ApiException.class)` throws on cancellation.
- The branch in `loginWithSocialAccount` where `hasInternetConnection(rootLayout)` is false. Today that branch silently does nothing, and its comment says the user must tap again. I keep that comment true by re-enabling the buttons there. `hasInternetConnection` probably shows its own message about the missing connection.
- The server answer. The presenter reports through the view interface. It probably calls `hideProgressBar` once the request finishes, whatever the outcome, before either `showFeedbackMessage` on failure or `onSuccessfullySocialLogin` on success. So I clear the state in `hideProgressBar`. That still needs checking against the presenter.

On success, clearing just before home is started is harmless, because the new task flags remove this screen anyway.

There is one path I deliberately leave alone. If the Graph "me" request fails, its completion receives a null object, and the existing lambda would fail on `object.optString` before my state matters. Handling that reply is a separate issue from this change.

Here are two worked examples. First, a user taps Facebook and then cancels the Facebook dialog. Today they see the not-signed-in message, and the buttons were never disabled. After the change, the tap disables all three buttons, `onCancel` shows the same message, and then re-enables them, so the visible result after cancelling is the same. Second, a user taps Google twice within a fraction of a second. Today that gives two sign-in intents. After the change, the first tap sets the flag and disables the button, and the second tap either never fires or returns at the guard, so exactly one intent starts.

Rotation recreates the activity with fresh, enabled buttons and a false flag. A result that then arrives still follows the normal path, and clearing an already clear state is harmless. I keep the helper private, and I do not change the `MainLoginActivityView` methods or the public click handler names, because the generated binding calls `onClickLoginWithPhone`, `onClickLoginWithGoogle` and `onClickLoginWithFacebook` by name.

A test should check these cases:

- A second call to `onClickLoginWithGoogle` while the first is pending does not start another activity for result.
- The three buttons report disabled after either social click.
- Each end point restores them: a Facebook cancel, a Facebook error, a Google cancellation raising `ApiException`, no connection in `loginWithSocialAccount`, and `hideProgressBar`.
- A phone tap during a social sign-in does not start `NumberLoginActivity`.

@@ -77,6 +77,11 @@
      * because onActivityResult forwards them to it.
      */
     CallbackManager callbackManager;
+    /**
+     * True from a Google or Facebook button tap until that attempt is cancelled, fails, finds no
+     * connection or gets the server's answer. While it is set the login buttons are disabled.
+     */
+    boolean socialLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +115,36 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error show the same message, and no server call follows either one.
+                // Cancel and error show the same message, and no server call follows either one,
+                // so both end the attempt and make the buttons usable again.
                 showFeedbackMessage(getString(R.string.not_signed_in_with_facebook));
+                setSocialLoginInProgress(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 showFeedbackMessage(getString(R.string.not_signed_in_with_facebook));
+                setSocialLoginInProgress(false);
             }
         });
     }
 
     @OnClick(R.id.textViewLoginWithPhone)
     public void onClickLoginWithPhone() {
+        // A phone login is not opened on top of a running social sign-in.
+        if (socialLoginInProgress) {
+            return;
+        }
         startActivity(new Intent(this, NumberLoginActivity.class));
     }
 
     @OnClick(R.id.textViewLoginWithGoogle)
     public void onClickLoginWithGoogle() {
+        // A second tap while a sign-in runs would start another picker and another server login.
+        if (socialLoginInProgress) {
+            return;
+        }
+        setSocialLoginInProgress(true);
         // requestEmail is what fills account.getEmail() in the result.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         // The chosen account comes back in onActivityResult under RC_GOOGLE_SIGN_IN.
@@ -136,6 +153,10 @@
 
     @OnClick(R.id.textViewLoginWithFacebook)
     public void onClickLoginWithFacebook() {
+        if (socialLoginInProgress) {
+            return;
+        }
+        setSocialLoginInProgress(true);
         // The result arrives in onActivityResult, which hands it to callbackManager, and
         // callbackManager calls the callback from onCreate.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -159,6 +180,7 @@
                         account.getEmail(), account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
             } catch (ApiException e) {
                 showFeedbackMessage(getString(R.string.not_signed_in_with_google));
+                setSocialLoginInProgress(false);
             }
         } else {
             // Every other request code is assumed to belong to the Facebook login.
@@ -195,10 +217,13 @@
             } else {
                 socialLoginDetailToServer.setDeviceId(task.getResult().getToken());
             }
-            // Without a connection nothing is sent, and the user has to tap a login button again.
+            // Without a connection nothing is sent, the buttons are enabled again and the user has
+            // to tap a login button again.
             if (hasInternetConnection(rootLayout)) {
                 // socialMediaId is passed on unchanged along with the details.
                 mPresenter.socialLogin(socialLoginDetailToServer, socialMediaId);
+            } else {
+                setSocialLoginInProgress(false);
             }
         });
     }
@@ -211,6 +236,20 @@
     @Override
     public void hideProgressBar() {
         hideBaseProgressDialog();
+        // The dialog is hidden once the server has answered, so the sign-in attempt is over.
+        setSocialLoginInProgress(false);
+    }
+
+    /**
+     * Marks a Google or Facebook sign-in as started or finished. While one runs, all three login
+     * buttons are disabled so a second tap cannot start another sign-in or a phone login on top of
+     * it.
+     */
+    private void setSocialLoginInProgress(boolean inProgress) {
+        socialLoginInProgress = inProgress;
+        textViewLoginWithPhone.setEnabled(!inProgress);
+        textViewLoginWithGoogle.setEnabled(!inProgress);
+        textViewLoginWithFacebook.setEnabled(!inProgress);
     }
 
     @Override
